Whenever the bag behind the checkout carousel changes, the adapter redraws the whole list, even if a single item was removed or altered. Rows that did not change are bound again, nothing animates, and the carousel cannot keep its place by item when something before it disappears.

Only the positions that really differ should be refreshed: altered items redrawn in place, extra items shown as insertions, missing ones as removals, and equal items at either end left alone. If the very same list is signalled again, everything must still be redrawn, because its contents may have been modified in place.

The callback on the observed field does two things today: it replaces the cached list with whatever loadItems() returns, and it calls notifyDataSetChanged(). The comment above it admits why: no per-item diff is computed. So the adapter throws away the one piece of knowledge that would help, namely the list it held a moment earlier, just before it could be compared with the new one.

That matters in a carousel more than in most lists. A full data set notification tells RecyclerView that every row may be stale, so each displayed row is bound again and no insert or remove animation is run. The layout can hold on to a position but not to an item, so when something ahead of the current row goes away, a different item slides under the shopper's eyes without any visible cause.

The obvious tool is DiffUtil, which comes with the RecyclerView library. It wants two answers, though: whether two entries are the same item, and whether their contents match. The code I am working with uses no identifier on BagItem, so the only comparison I can make safely is equality, and that would have to serve for both. An item whose quantity went from 1 to 2 would then come out as a removal plus an insertion, which is a poor picture of a small alteration. I prefer a simpler comparison that copes without a key.

A bag usually changes in one spot, so I look for the single run in which the lists differ. BagDifference counts the equal items from the front, then the equal items from the back, and what remains is a run starting at start that held oldCount items and now holds newCount. The overlap of the two counts is treated as altered rows, and any surplus is inserted or removed directly after it. This is linear in the length of the list, so running it inside the callback should cost little for a shopping bag.

Take a bag of shirt, shoes and belt, from which the shoes are removed. Today that produces one notifyDataSetChanged() and every row counts as stale. With the comparison, start is 1, one equal item is found at the back, oldCount is 1 and newCount is 0, so the only notification is notifyItemRangeRemoved(1, 1). If the shoes stay but their quantity changes, both counts are 1 and the result is notifyItemRangeChanged(1, 1), which leaves shirt and belt untouched.

The backward count needs a limit, or duplicates would be counted twice. Going from two equal shirts to one, the forward count already reaches 1, and the shorter list has nothing left. The limit is therefore the shorter size minus start, here 0, which gives an oldCount of 1 and a correct removal at position 1. Without that limit the counts would drop to 0 and minus 1. An empty bag being filled with three items gives start 0, oldCount 0 and newCount 3, a plain insertion of three.

One case has to keep the full redraw. If the field signals a change while still holding the same list instance, the cached list and the new one are one object, and comparing it with itself would find nothing even though its contents may have been altered. I test for identity first and call notifyDataSetChanged() there. A BagItem altered in place and then delivered in a different list would still compare equal and keep its old row; bag items are probably treated as values, but that should be checked. If BagItem turns out to have no equality of its own, freshly loaded items all count as different and the rows are simply redrawn, which is safe.

The order inside the callback also matters: items must already hold the new list when the notifications go out, because getItemCount reads it. The result is coarse when a bag changes in two distant places, since everything between them is redrawn, but what is shown is still right. Both the native checkout screen and the confirmation screen construct this adapter from a view model, and nothing about that construction has to change. The comments that promise a redraw of every row do need to be brought in line.

BagDifference depends on nothing but two lists, so a plain unit test can pin it down: removal in the middle, an altered item, growth from empty, a shrinking pair of duplicates, and two equal but distinct lists, which must give 0 for both counts. A further test on the adapter should check that signalling the same list instance still leads to a full redraw, and that a shorter replacement such as shirt and hat for shirt, shoes and belt reports one altered row at 1 and one removal at 2.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the bag carousel. It caches the list held by the view model's
- * observeItems field and registers a callback that reloads that cache and redraws every row
- * whenever the field changes. Each row inflates view_item_bag_carousel, binds it to its own
+ * observeItems field and registers a callback that reloads that cache and refreshes the rows that
+ * differ whenever the field changes. Each row inflates view_item_bag_carousel, binds it to its own
  * BagItemSummaryImpl once, and on every bind only hands that item model the bag item for the
  * position.
  */
@@ -23,14 +23,21 @@
         RecyclerView.Adapter<BagCarouselAdapter.BagItemViewHolder>() {
 
     /**
-     * The cached list is replaced wholesale and the whole list is redrawn, since no per-item diff
-     * is computed.
+     * The cached list is replaced wholesale, but only the positions in which the old and the new
+     * list differ are reported to the RecyclerView.
      */
     private val itemsObserver = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            items = loadItems()
-            notifyDataSetChanged()
+            val oldItems = items
+            val newItems = loadItems()
+            items = newItems
+            if (newItems === oldItems) {
+                // The same list may have been modified in place, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                notifyDifference(BagDifference(oldItems, newItems))
+            }
         }
     }
 
@@ -49,6 +56,23 @@
      */
     private fun loadItems(): List<BagItem> = viewModel.observeItems().get() ?: emptyList()
 
+    /**
+     * Positions filled both before and after count as changed; the surplus behind them is inserted
+     * or removed.
+     */
+    private fun notifyDifference(difference: BagDifference) {
+        val changedCount = minOf(difference.oldCount, difference.newCount)
+        val surplusStart = difference.start + changedCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(difference.start, changedCount)
+        }
+        if (difference.newCount > changedCount) {
+            notifyItemRangeInserted(surplusStart, difference.newCount - changedCount)
+        } else if (difference.oldCount > changedCount) {
+            notifyItemRangeRemoved(surplusStart, difference.oldCount - changedCount)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagCarouselAdapter.BagItemViewHolder =
@@ -56,6 +80,28 @@
 
     override fun onBindViewHolder(holder: BagCarouselAdapter.BagItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * The single run in which two lists differ: from start on, oldCount items give way to newCount
+     * items, and everything before and after that run is equal.
+     */
+    class BagDifference(oldItems: List<BagItem>, newItems: List<BagItem>) {
+
+        val start: Int = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+        val oldCount: Int
+        val newCount: Int
+
+        init {
+            // Items already matched from the front must not be matched again from the back.
+            val maxEnd = minOf(oldItems.size, newItems.size) - start
+            var end = 0
+            while (end < maxEnd && oldItems[oldItems.lastIndex - end] == newItems[newItems.lastIndex - end]) {
+                end++
+            }
+            oldCount = oldItems.size - start - end
+            newCount = newItems.size - start - end
+        }
     }
 
     class BagItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
